When a value callback replaces a solid layer's fill color, only the red, green and blue of that color take effect. Its alpha is ignored and the alpha of the layer's own solid color is used instead. A half-transparent replacement on an opaque layer therefore paints opaque, and a layer whose own color is fully transparent can never be made visible. A replacement color should count in full, alpha included, still combined with layer opacity and parent alpha. A replacement with zero alpha should then draw nothing. Layers without a replacement color must look as they do now.

The trouble sits at the top of drawLayer. It reads `Color.alpha(layer.solidColor)` into `alpha` before it looks at `colorAnimation`, and that one number drives everything that follows about transparency. The replacement color is fetched afterwards and passed to `setColor`, but `setAlpha` then overwrites its alpha with a value derived from the model's color. So the callback is free to choose a hue, while its transparency is silently thrown away.

The early check has the same flaw in a harsher form. The whole body is wrapped in `if (alpha != 0)`, with `alpha` again taken from the model. If the model's color is fully transparent, the callback is not even asked for a value, so nothing it could supply makes the layer appear. That is a plausible thing to want: a composition carries an invisible solid as a placeholder and the app colors it at run time.

Some concrete values make this plain. Take a model color of 0xFF000000, a callback color of 0x7FFF0000, opacity 50 and parent alpha 255. Today the alpha is (1 * 50 / 100) * 1 * 255, which is 127.5 and truncates to 127. The color asked for has alpha 127, so the product ought to be 63.5, truncated to 63. Once the replacement's own alpha enters the formula, 63 is what comes out.

The second case is a model color of 0x00000000 with a callback returning 0xFF00FF00, opacity 100 and parent alpha 255. Today `alpha` is 0 and the method does nothing at all. With the check made on the color that will really be painted, the alpha is 255, the body runs and the paint alpha comes out as 255. The reverse also holds: an opaque model color with a callback returning 0x00FF0000 paints solid red today, and will paint nothing.

The cause is that two questions, which color to fill with and how opaque that color is, are answered from different sources. I want one decision made first and everything else derived from it. So I resolve the fill color once, in a small private method that returns the callback's Integer when there is one and `solidColor` otherwise. Both the zero check and the alpha calculation then work from that single int.

A smaller alternative would be to leave the order alone and, inside the `num != null` branch, reassign `alpha` from the callback color. That mends the half-transparent case but not the transparent model color, because the branch lies inside the check that has already failed. Another option is to multiply the two alphas together. I reject that as well: the callback replaces the color rather than tinting it, and a product would still leave a transparent model color impossible to override.

The alpha formula moves into its own private method that takes the fill color and the parent alpha. The present line assigns `opacity` in the middle of the arithmetic, which is hard to read and is the very line whose input must change. In the new method the opacity is read first, with the same default of 100 when there is no opacity animation, and the arithmetic keeps the same float steps in the same order. That matters, since the result is truncated to an int and a reordered product could shift a value by one. For a layer with no replacement color the input is still the alpha of `solidColor`, so the result is identical.

A callback animation may also yield null. The present code treats that as having no replacement and falls back to `solidColor`, and I keep that rule in the resolving method. The fallback now covers alpha as well as hue, so a callback that returns null on some frames gives the model's color with the model's alpha on those frames, never a mixture of the two.

There are two effects a caller could notice beyond the intended one. The callback is now consulted even when the model color is transparent, which is unavoidable if it is to have a say. And anyone who passes a color without alpha bits, such as 0x00FF0000, and relies on the layer's alpha filling the gap will see the layer vanish. That follows directly from taking the replacement in full, since such a value really is a transparent color. I would rather state it in the comments than guess at what the caller meant, because a guess would make it impossible to hide the layer through the callback.

The shadow follows without any work of its own. Its setup sits inside the same guarded block, so a fill color with zero alpha still skips it, and a replacement that makes the layer visible now lets it be configured too. The order of `setColor` and then `setAlpha` has to stay, because the combined alpha must be the last one written to the paint.

A few comments need to agree with the new rule. The header says the color's alpha is combined and that a callback can replace the fill color, without saying whose alpha wins, so it should say so. The constructor comment claims that the paint starts fully transparent, yet `setColor` is called there after `setAlpha(0)`, and that drawLayer sets the color on every draw, which is not so when the alpha is zero. I reword it to call these starting values and to point at the resolved fill color. The `colorAnimation` field also gets a line stating that it supplies the whole color.

A test should pin down the alpha that reaches the paint, since that is where the fault shows. I would cover an opaque model with the 0x7F replacement at opacity 50, expecting 63; a transparent model with an opaque replacement, expecting 255 and a drawn path; an opaque model with a transparent replacement, expecting no drawing; and a callback that yields null, expecting the model's color and alpha. A last case without any callback, giving 127 for an opaque color at opacity 50, guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer as a solid-color rectangle of the model's solidWidth by solidHeight. getBounds
- * maps that rectangle through the inherited boundsMatrix. drawLayer combines the color's alpha,
- * the transform opacity and the parent alpha into one paint alpha, applies an optional shadow and
- * color filter, and fills the rectangle's four corners mapped through the given matrix. A
- * registered value callback can replace the fill color or color filter.
+ * maps that rectangle through the inherited boundsMatrix. drawLayer combines the fill color's
+ * alpha, the transform opacity and the parent alpha into one paint alpha, applies an optional
+ * shadow and color filter, and fills the rectangle's four corners mapped through the given matrix.
+ * A registered value callback can replace the color filter or the fill color. A replacement color
+ * counts in full: its own alpha is used, not the alpha of the model's solidColor.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 	public final float[] points;
 	public final Path path;
 	public final LayerModel layerModel;
+	// When set, supplies the whole fill color, alpha included, in place of the model's solidColor.
 	public ValueCallbackAnimation colorAnimation;
 	public ValueCallbackAnimation colorFilterAnimation;
 
@@ -31,8 +33,8 @@
 		this.points = new float[8];
 		this.path = new Path();
 		this.layerModel = layer;
-		// The paint starts fully transparent, and drawLayer sets the real color and alpha on every
-		// draw.
+		// These are only starting values. drawLayer sets the resolved fill color and the combined
+		// alpha each time it has something to fill.
 		this.shadowPaint.setAlpha(0);
 		this.shadowPaint.setStyle(Paint.Style.FILL);
 		this.shadowPaint.setColor(layer.solidColor);
@@ -61,26 +63,41 @@
 		rectF.set(this.rect);
 	}
 
+	// Returns the color to fill with on this draw. A color from the value callback replaces the
+	// model's solidColor completely, alpha included. Without a callback, or when the callback
+	// yields null, the solidColor is used.
+	private int resolveFillColor() {
+		ValueCallbackAnimation animation = this.colorAnimation;
+		Integer num = animation == null ? null : (Integer) animation.getValue();
+		if (num != null) {
+			return num.intValue();
+		}
+		return this.layerModel.solidColor;
+	}
+
+	// Combines the fill color's own alpha, the transform opacity and the parent alpha. Percent
+	// opacity defaults to 100 when no opacity animation exists. For example, color alpha 255,
+	// opacity 50 and parent alpha 255 give (1 * 50 / 100) * 1 * 255 = 127.5, truncated to 127.
+	private int combineAlpha(int fillColor, int parentAlpha) {
+		KeyframeAnimation opacity = this.transform.opacity;
+		int percent = opacity == null ? 100 : ((Integer) opacity.getValue()).intValue();
+		float layerAlpha = ((Color.alpha(fillColor) / 255.0f) * percent) / 100.0f;
+		return (int) (layerAlpha * (parentAlpha / 255.0f) * 255.0f);
+	}
+
 	@Override
 	public final void drawLayer(Canvas canvas, Matrix matrix, int i, ShadowSpec shadow) {
-		KeyframeAnimation opacity;
 		LayerModel layer = this.layerModel;
-		int alpha = Color.alpha(layer.solidColor);
-		// A layer color with zero alpha draws nothing, not even a shadow.
-		if (alpha != 0) {
-			ValueCallbackAnimation animation = this.colorAnimation;
-			Integer num = animation == null ? null : (Integer) animation.getValue();
+		// The color is resolved before the alpha check, so a callback can show a layer whose own
+		// color is transparent, or hide one whose own color is not.
+		int fillColor = resolveFillColor();
+		// A fill color with zero alpha draws nothing, not even a shadow.
+		if (Color.alpha(fillColor) != 0) {
 			LegacyAlphaPaint legacyAlphaPaint = this.shadowPaint;
-			if (num != null) {
-				legacyAlphaPaint.setColor(num.intValue());
-			} else {
-				legacyAlphaPaint.setColor(layer.solidColor);
-			}
-			// Percent opacity defaults to 100 when no opacity animation exists. For example, color
-			// alpha 255, opacity 50 and parent alpha 255 give (1 * 50 / 100) * 1 * 255 = 127.5,
-			// truncated to 127. setAlpha comes after setColor, so this value replaces the color's
-			// own alpha.
-			int intValue = (int) ((((alpha / 255.0f) * ((opacity = this.transform.opacity) == null ? 100 : ((Integer) opacity.getValue()).intValue())) / 100.0f) * (i / 255.0f) * 255.0f);
+			legacyAlphaPaint.setColor(fillColor);
+			// setAlpha comes after setColor, so the combined value, which already includes the
+			// fill color's own alpha, is the one the paint keeps.
+			int intValue = combineAlpha(fillColor, i);
 			legacyAlphaPaint.setAlpha(intValue);
 			if (shadow != null) {
 				if (Color.alpha(shadow.color) > 0) {
